A certificate search result reports when a certificate expires but not when it starts to be valid. A certificate issued ahead of time therefore looks the same as one already in use, and the only remedy is to fetch and parse the certificate bytes again, which search results exist to avoid. Search results should also carry the start of the validity period, and should answer for a given moment whether the certificate is not yet effective or has expired. If the date needed is unknown, they must say so instead of guessing. Existing results and accessors must keep working unchanged.

The purpose of this class is to describe a certificate without handing its bytes to everyone who searches. The metadata it keeps is an expiration date, a subject and an issuer. An X.509 validity period has two ends, though, and only the later one survives. initializeMetadata has the parsed certificate in hand, reads getNotAfter from it, and lets the earlier end go.

The consequence is easy to show. Take a certificate valid from 1 March 2030 to 1 March 2031, and look at its search result on 15 January 2030. At present the result holds 1 March 2031 as the expiration date, and nothing else about time. A caller comparing that date with the current one concludes that the certificate has not expired, which is true, but has no hint that it is still six weeks from being usable. Certificates prepared ahead of a rollover are probably the usual case where this matters.

The natural source for the missing value is the same parse. Calling getNotBefore on the certificate that is already there costs nothing extra and needs no second pass over the bytes. The alternative of parsing on demand inside a getter would tie the answer to the bytes being present, and would force a checked CertificateException onto a plain accessor. A stored field filled alongside the others fits how this class already works.

I call the value the effective date, to pair with the existing expiration date, and give it a getter and a setter in the same shape. The setter matters because results are not always filled by parsing. The conversion code elsewhere in the program builds results by calling setExpirationDate, setIssuedFor and setIssuer one after another, so a result can legitimately be assembled piece by piece.

That same conversion code shapes the main edge case. It copies three values and knows nothing of a fourth, so a result built there has a null effective date until the conversion learns to carry it. I can't treat null as "already effective", because that would recreate the very ambiguity I want to remove, this time behind a method that looks authoritative. Treating it as "not yet effective" would be just as wrong in the other direction.

So the question methods throw IllegalStateException when the date they depend on is missing, with a message naming which date is unknown. The getter stays quiet and returns null, in line with how the other accessors behave on an unfilled instance. A caller who is unsure can check the getter first, and the Javadoc says as much by describing when the value is null.

I prefer two questions, isNotYetEffective and isExpired, over a single "is it valid" check. A lone boolean would tell a caller that something is off without saying which end of the period is the trouble, and an administrator acts differently on the two. Splitting them also means each depends on one date only: a converted result that knows its expiration date but not its effective date can still answer isExpired. Both take the moment as an argument instead of reading the clock, so a caller can ask about a planned date and a test needs no control over time.

The boundaries need care. The validity period in X.509 includes both of its end instants, so isNotYetEffective uses a strict before and isExpired a strict after. For the certificate above, asking at exactly the effective date gives false from isNotYetEffective, and asking at exactly the expiration date gives false from isExpired. One millisecond later, isExpired gives true. On 15 January 2030 the answers are true for isNotYetEffective and false for isExpired, which is the distinction that is missing today. For a certificate that ran from 1 March 2020 to 1 March 2021, asked about on 1 June 2025, they are false and true.

The class declares a fixed serialVersionUID, so I have to think about instances that cross a stream. Adding a field is a compatible change under Java serialization as long as that number stays put, and it does. A reader without the field ignores the extra value, and a reader with the field sees null when the writer did not have it. That null then lands in the unknown case already handled above. I considered marking the field transient to leave the serialized form alone, but the effective date would then vanish whenever a result is sent to another process, which is probably where it is most wanted.

Failure behaviour in initializeMetadata should stay as documented: if the bytes do not parse, the metadata is left as it was. Reading the effective date only after the certificate object exists keeps that true for the new value as well. The Javadoc there lists what gets filled, so it has to mention the effective date, and the class comment is a good spot to say that the metadata now covers the validity period. Existing callers of initializeMetadata need no change, and the expiration date, subject and issuer are filled just as before.

These methods only compare dates. They say nothing about revocation, trust chains or whether a certificate should be accepted, and I don't want them mistaken for that. Their Javadoc keeps to the validity period and the instants at its ends. The conversion to and from the transfer object still has to be extended separately if remote clients are to see the effective date; until then they get null from the getter and a clear exception from isNotYetEffective.

A test should parse a certificate with a known period and check that getEffectiveDate equals its start while the expiration date is unaffected. It should then probe both questions just outside, exactly on and just inside each end. A result given only an expiration date should answer isExpired and throw IllegalStateException from isNotYetEffective, and an empty one should throw from both. Finally, a failed parse on a result that already holds an effective date should leave that date in place, and a serialization round trip should preserve it.

@@ -9,7 +9,8 @@
 /**
  * This class extends the StoredCertificate class to include some meta data about the certificate that it
  * represents.  This allows certificate data to be searched without returning all of the actual certificate
- * bytes.
+ * bytes.  The meta data covers both ends of the validity period, so a certificate that is not yet 
+ * effective can be told apart from one that is in use or has expired.
  *
  */
 public class CertificateSearchResult
@@ -36,9 +37,9 @@
     }
     
     /**
-     * Fills expiration date, subject and issuer by parsing the stored certificate bytes. The bytes
-     * must hold one X.509 certificate. Null bytes or bytes that do not parse make the factory
-     * fail, and the metadata fields are then left unchanged.
+     * Fills effective date, expiration date, subject and issuer by parsing the stored certificate
+     * bytes. The bytes must hold one X.509 certificate. Null bytes or bytes that do not parse make
+     * the factory fail, and the metadata fields are then left unchanged.
      */
     public void initializeMetadata() 
     throws CertificateException
@@ -48,6 +49,8 @@
         // The cast holds because an "X.509" CertificateFactory always produces X509Certificate
         // instances.
         X509Certificate cert = (X509Certificate)factory.generateCertificate( new ByteArrayInputStream(super.getCertificateBytes()) );
+        // getNotBefore is the first instant of the validity period.
+        effectiveDate = cert.getNotBefore();
         // getNotAfter is the last instant of the validity period, so this is the expiry.
         expirationDate = cert.getNotAfter();
         issuedFor = cert.getSubjectX500Principal().toString();
@@ -72,6 +75,28 @@
     public void setExpirationDate(Date date)
     {
         expirationDate = date;
+    }
+
+    /**
+     * Access the effective date for the certificate, which is the first instant of its validity
+     * period.  It is null until initializeMetadata or setEffectiveDate has supplied it, even if the
+     * expiration date is already known.
+     * 
+     * @return The effective date for the certificate, or null if it is not known.
+     */
+    public Date getEffectiveDate()
+    {
+        return effectiveDate;
+    }
+
+    /**
+     * Set the effective date for the certificate.
+     * 
+     * @param date      The new effective date for the certificate.
+     */
+    public void setEffectiveDate(Date date)
+    {
+        effectiveDate = date;
     }
 
     /**
@@ -115,12 +140,50 @@
     }
 
     /**
+     * Tell whether the validity period of the certificate has yet to begin at the given moment.  The
+     * effective date itself belongs to the validity period.
+     * 
+     * @param date      The moment to check.
+     * @return true if the moment lies before the effective date.
+     * @throws IllegalStateException if the effective date is not known.
+     */
+    public boolean isNotYetEffective(Date date)
+    {
+        if (effectiveDate == null)
+        {
+            throw new IllegalStateException("The effective date of the certificate is not known");
+        }
+        return date.before(effectiveDate);
+    }
+
+    /**
+     * Tell whether the validity period of the certificate is over at the given moment.  The
+     * expiration date itself still belongs to the validity period.
+     * 
+     * @param date      The moment to check.
+     * @return true if the moment lies after the expiration date.
+     * @throws IllegalStateException if the expiration date is not known.
+     */
+    public boolean isExpired(Date date)
+    {
+        if (expirationDate == null)
+        {
+            throw new IllegalStateException("The expiration date of the certificate is not known");
+        }
+        return date.after(expirationDate);
+    }
+
+    /**
      * These metadata fields are not part of StoredCertificate.init, so copying one search result
      * into another through that constructor drops them.
      */
     private Date expirationDate;
     private String issuedFor;
     private String issuer;
+    /**
+     * Null after reading an instance from a stream that was written without this field.
+     */
+    private Date effectiveDate;
     
     private static final long serialVersionUID = 4893489710393234890L;
 }
